The first electrical unit upgrade gives players no hint about what it is for. Its hover tooltip shows only the item name, so the only way to learn that it upgrades the Electrical Unit is to look up the recipe. It is also a crafting step toward the second upgrade, and nothing in game says so. The item should show a few short lines under its name: what it upgrades, what it is made from, and that it leads on to Upgrade 2. Nothing else about the item or its recipe should change.

Right now `mcreator_electricalUnitUpgrade1` registers a plain stackable item under id 460 and adds one shaped recipe in `load()`. The inner class `ItemelectricalUnitUpgrade1` sets the damage, the stack size of 64, the unlocalized name, the texture name and the creative tab. It overrides `func_77619_b`, `func_77626_a` and `getStrVsBlock` with constant returns. It does not override the tooltip hook of `Item`, so hovering over the item in an inventory shows nothing but its name. That is why the item's purpose is opaque in game.

The information a player would want is already in this class. The recipe shows six `mcreator_goldenenergy` items around an `mcreator_electricalUnit`. I also know that `mcreator_electricalUnitUpgrade2` uses this item in its own recipe. So the tooltip can state three facts without any lookup: it upgrades the Electrical Unit, it is made from six Golden Energy, and it is needed for Upgrade 2.

In this mapping of `Item`, the tooltip hook is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. The file already works with the numbered method names, such as `func_77655_b` and `func_77637_a`, so overriding the numbered name fits its style. The base method is client only, so the override carries `@SideOnly(Side.CLIENT)` from `cpw.mods.fml.relauncher`, which belongs to the same FML library the file already imports from. The list parameter is a raw `List` in this API. Adding strings to it needs a `@SuppressWarnings` for raw and unchecked use so the build stays quiet. The new imports are `java.util.List`, `net.minecraft.entity.player.EntityPlayer`, `cpw.mods.fml.relauncher.Side` and `cpw.mods.fml.relauncher.SideOnly`. Each goes in its existing group, in order.

I keep the lines in a static final `String[]` at the top of the inner class, and the override only copies them into the list. That keeps the wording in one place, next to the constructor that names the item. A later tier can follow the same pattern without touching the loop.

One alternative is to build the text from the recipe's item stacks and their display names. That reaches into other items' localization at tooltip time, and the mod does not do that anywhere else. The fixed English strings match how this class already hard-codes `"ElectricalUnitUpgrade1"`. Another option is to use the advanced-tooltip boolean to show extra detail. Nothing in this class needs that, so I leave the flag unused rather than invent detail for it.

Several things stay exactly as they are. These are the recipe, the registration through `Item.field_150901_e.func_148756_a(460, ...)`, the texture name `"Electrical Unit Ugrade 1"`, the stack size and the other overrides. The texture name keeps its spelling, because asset lookup probably depends on it. The recipe users in `mcreator_electricalUnitUpgrade2` still read `mcreator_electricalUnitUpgrade1.block` as before, so they are untouched. The header comment says the other hooks do nothing and that `addFuel` returns 0. Both remain true, and I extend the header to mention the tooltip.

For an example, take a stack of this item hovered in a chest. Today the tooltip list holds only the name that vanilla inserts, so one line appears. With the override, `func_77624_a` appends "Upgrades the Electrical Unit", "Made from 6 Golden Energy" and "Needed to craft Upgrade 2" in that order, and four lines appear. The advanced flag makes no difference, and the lines are the same whether the stack holds 1 item or 64.

A test, or a manual check in a client run, should confirm three things. Calling `func_77624_a` with an empty `ArrayList` leaves exactly the three strings in array order. A second call on a fresh list gives the same result, so nothing accumulates. A dedicated server still loads the class, because the annotated method is stripped there and no client-only type is touched at class load.

@@ -1,18 +1,23 @@
 /*
  * Defines a stackable item registered under id 460 that upgrades mcreator_electricalUnit with six
  * golden energy items. The static initializer registers the item at class load, while the recipe
- * waits for load(). The other hooks do nothing, and addFuel returns 0.
+ * waits for load(). The other hooks do nothing, and addFuel returns 0. On the client the item shows
+ * a short tooltip naming the unit it upgrades, its ingredients and the next upgrade tier.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -53,6 +58,16 @@
   }
 
   static class ItemelectricalUnitUpgrade1 extends Item {
+    /**
+     * Lines shown under the item name, so players can tell what the upgrade is for without
+     * looking up the recipe.
+     */
+    static final String[] TOOLTIP = new String[] {
+      "Upgrades the Electrical Unit",
+      "Made from 6 Golden Energy",
+      "Needed to craft Upgrade 2"
+    };
+
     public ItemelectricalUnitUpgrade1(int par1) {
       func_77656_e(0);
       this.field_77777_bU = 64;
@@ -75,6 +90,17 @@
     public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
       return 1.0F;
     }
+
+    /**
+     * Appends the TOOLTIP lines, in order, below the item name.
+     */
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+      for (String line : TOOLTIP) {
+        par3List.add(line);
+      }
+    }
   }
 
   public static Object instance;
